Each short entry of a biography has a label constant, but Bio only gives the bare values. A screen that shows them has to pair every value with its label, test each for null and fix the order itself, so labels end up retyped as literals and can drift from the constants. Let a caller get the filled short entries of a Bio as labelled items, in the order the people header uses. Leave out the HTML text, and leave the age without a unit. Existing getters, JSON keys, parcels and serialized objects must keep working.

The class comes close to knowing how a biography is presented and then stops. It holds label constants such as TITLE_ORIGINAL, whose text is "Titre original", and its getters return plain strings; getJob simply returns job. Nothing ties a label to its value, so every consumer has to rebuild that link by hand.

The people header does exactly that. It calls getJob, getBirthday, getAge, getAstro, getCountry, getTitleOriginal and getGender in turn, tests each for null, and passes literals such as "Métier" and "Titre original" to its own setInfos. The labels therefore live in two places, and a second screen showing the same facts would probably repeat the whole sequence. The pairing belongs next to the constants, where a change to a label or a new entry is made once.

I want a small value type, Info, holding a label and a value, and a static Info.listOf(bio) that returns the filled entries in the header's order: job, birthday, age, astro, country, original title, gender. A list of typed items suits this better than a map from label to value. The order is part of the result, the caller only iterates, and nobody needs a lookup by label when the getters already serve single values.

The obvious alternative is a public method directly on Bio. What holds me back is the class declaration: Bio implements Serializable, and no serialVersionUID stands at the top of the class. If none is declared, Java computes one from, among other things, the non-private methods, so a new public method would change it and an object serialized earlier would be refused on reading. I do not know whether any Bio is stored that way, but a nested class avoids the question, because its members do not enter into Bio's computed id.

For the same reason Info.listOf goes through the public getters and not the private fields. Reading private outer fields from a nested class makes some Java compilers add package-level accessor methods to the outer class, and those would count towards the computed id as well. Using the getters costs nothing and keeps Bio's own set of methods as it is. I record the motive in the comment on Info, so that nobody later moves the method up for tidiness without weighing that.

Take a Bio whose job is "Actrice" and whose original title is "Anna", with everything else null. Today getJob gives "Actrice", and the caller has to know which label belongs to it and that the remaining getters must be tested. With the new method the list has exactly two items: the first carries the JOB label and "Actrice", the second "Titre original" and "Anna". A Bio with every string null gives an empty list, so a caller can loop without a special case.

Only null is left out. An empty string still produces an item: a birthday of "" with all else null gives one item with the BIRTHDAY label and an empty value. That matches the null tests the people header makes today, so moving it over later would not make a row vanish. Whether blank rows are worth showing is a separate decision, and I do not want to settle it silently here. A null Bio is not accepted: listOf calls getJob on it straight away and fails, just as a direct getter call would.

Two values need care. The age is returned bare, because the header appends a word from its string resources, and this model class should not need resources; the documentation says so, and a caller that wants the unit adds it when it meets the AGE label. The HTML text is left out entirely, since it is a body of text and not a short labelled fact, and TEXT_HTML, being "text_html", is a key and no readable label.

The comments have to follow. The one on the constants says that editing certain texts changes JSON keys; from now on every constant except TEXT_HTML also feeds a visible label, so it must say that too. The birthday comment is the subtle one: the field is filled from "Naissance" and not from the BIRTHDAY constant, so editing that constant still leaves the field alone but does change the label of its item. The header comment tells people where a new field must be added, and it gains listOf for fields meant to be displayed. No annotation and no parcel call is touched.

A test should fill a Bio completely and pin the seven labels and values in order, with the HTML text absent. A second should leave some strings null and check that only those are missing, a third should keep an empty string, and a fourth should expect an empty list when all are null. It is also worth comparing the labels with the literals the people header uses, since that screen can then move to the list without altering its text. That move is not part of this work.

@@ -2,7 +2,8 @@
  * Parcelable and Serializable holder for biography strings (job, birthday, age, country, astro,
  * original title, HTML text, gender), filled by Gson and read through getters. The Parcel
  * constructor reads the eight strings in exactly the order writeToParcel writes them. Any new
- * field must be added at the same position in both.
+ * field must be added at the same position in both, and in Info.listOf if it is to be displayed
+ * as a labelled entry.
  */
 package com.gardenor.puresoclesdk.model.object;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Bio implements Parcelable, Serializable {
     public static final Creator<Bio> CREATOR = new Creator<Bio>() {
@@ -27,7 +30,8 @@
     };
     /**
      * These label constants also act as keys. TITLE_ORIGINAL, TEXT_HTML and GENDER are used as the
-     * Gson keys below, so editing their text changes which JSON key fills those fields.
+     * Gson keys below, so editing their text changes which JSON key fills those fields. All of them
+     * except TEXT_HTML are also the labels given by Info.listOf.
      */
     public static final String TITLE_ORIGINAL = "Titre original";
     public static final String TEXT_HTML = "text_html";
@@ -42,7 +46,7 @@
     private String job;
     /**
      * Mapped from its own literal key rather than from the BIRTHDAY constant, so editing that
-     * constant does not affect this field.
+     * constant does not affect this field, only the label Info.listOf gives it.
      */
     @SerializedName("Naissance")
     private String birthday;
@@ -122,4 +126,48 @@
     public String getJob() {
         return job;
     }
+
+    /**
+     * One short biography entry with its label. The listing lives here and uses the getters, so
+     * that Bio gains no method of its own and its default serialVersionUID does not change.
+     */
+    public static final class Info {
+        private final String label;
+        private final String value;
+
+        private Info(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        /**
+         * Lists the entries that are not null, in display order. The age is given without a unit,
+         * and the HTML text is never listed.
+         */
+        public static List<Info> listOf(Bio bio) {
+            List<Info> infos = new ArrayList<Info>();
+            add(infos, JOB, bio.getJob());
+            add(infos, BIRTHDAY, bio.getBirthday());
+            add(infos, AGE, bio.getAge());
+            add(infos, ASTRO, bio.getAstro());
+            add(infos, COUNTRY, bio.getCountry());
+            add(infos, TITLE_ORIGINAL, bio.getTitleOriginal());
+            add(infos, GENDER, bio.getGender());
+            return infos;
+        }
+
+        private static void add(List<Info> infos, String label, String value) {
+            if (value != null) {
+                infos.add(new Info(label, value));
+            }
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
